After the session is cleared, the app cannot start its services again. The session-clearing step shuts down networking, statistics, updates, the session-id cache, skins, downloads, video URLs and the APN URL manager, but it deliberately leaves the lifecycle marked as initialized. Any screen that later asks for the services to start therefore gets nothing, and downloads and networking stay dead until a full release.

The next start request should bring back exactly what the session clear stopped. Clearing twice in a row should not tear the same services down a second time. Full release and first start must behave as they do now.

Today the lifecycle hangs on one Boolean, initialized. initServices sets it at the end, release clears it, and both init methods only do work while it is false. clearSession runs its teardown only while initialized is true, and its own javadoc admits the result: it leaves initialized true, so initServices stays inert until release clears the flag. Many activities call create and then initServices in their startup path, and MainController does too. So this sequence is easy to reach: first start, then clearSession, then any of those screens opening again.

Take the values of that sequence under the present lines. After initServices, initialized is true. clearSession sees true and calls DownloadManager.getInstance().destroy(), NetworkManager.release(), SessionIdCache.destroyInstance() and the other teardown calls. The next initServices evaluates !initialized as false, skips the whole block and sets initialized to true again. DownloadManager, NetworkManager and the rest stay released, and nothing in this class will rebuild them short of release followed by a fresh initConfig and initServices.

The comments show that clearSession leaving the flag alone is deliberate. release still has its own teardown to do later: ConfigManager.release, the advert manager and saving brightness. So the fix should not clear initialized inside clearSession. Doing that would make release skip its teardown, and it would make initConfig re-run ConfigManager.initialize over a config that was never released. What is missing is a second, narrower fact: the per-session services are currently stopped.

I want to record that in a separate boolean, sessionCleared. clearSession sets it once its teardown has run. initServices, when it finds initialized already true, checks it and restarts only the services clearSession stopped. release resets it next to initialized, so a full release followed by a fresh start behaves exactly as today. The same flag also gives clearSession a clean guard. With initialized && !sessionCleared as its condition, a second clearSession before any restart does nothing. Today a second call runs DownloadManager.getInstance().destroy() and the other releases again on already-released objects, which at best wastes work and at worst recreates an instance only to destroy it.

The set of services to restart follows directly from what clearSession stops: UpdateManager, StatisticsManager, SessionIdCache, NetworkManager, DownloadManager, SkinManager, VideoUrlManager and ApnUrlManager. Cookies need nothing. removeSessionCookie only drops session cookies, and the CookieSyncManager created at first start is not torn down. DeviceInfo, HistoryManager, BookmarkManager, the custom cache and ConfigManager are also untouched by clearSession, so re-creating them would be pointless. The restart calls each of the remaining services with the same arguments initServices already uses, for example DownloadManager.init(DialogUtils.appContext, true, false) and ApnUrlManager.getInstance(context). DialogUtils.appContext is still set, because only initConfig writes it and nothing clears it.

The advert manager needs care. It was created with SessionIdCache.getDefaultInstance(), and clearSession destroys that cache without touching the advert manager. The advert manager probably keeps the reference it was given, so after a restart it would point at a destroyed cache rather than the new one. The restart therefore destroys it with the same AdvertManager.getInstance().destroyInstance() call that release uses and creates it again around the new cache. That mirrors what a release followed by initServices already does today.

The queued update requests need the same treatment. UpdateManager.releaseInstance() probably drops whatever was pending. Restarting UpdateManager without re-queuing the session refresh, push poll, page info update, download retry, update check and statistics request would bring it back idle. The restart queues the same six calls in the same order as first start.

Both paths now need the advert creation and the request block, so I am moving each into a small private helper used by first start and by restart. I considered going further and splitting initServices into a shared start-session-services method. That would force a reordering, because first start interleaves HistoryManager and BookmarkManager between DownloadManager and the advert manager. Neither of those belongs in the restart, and I do not want to change first-start ordering that other managers may rely on. Keeping initServices' sequence intact and giving the restart its own method, in the same relative order, is the safer shape. Only the advert and request blocks are shared verbatim. The comment about parseInt throwing NumberFormatException moves with the advert creation, so it still sits next to the parseInt call.

There are a few edge cases. clearSession before any initServices still does nothing: initialized is false, so sessionCleared stays false, and a later initServices takes the full path as today. release after clearSession still runs its teardown, because initialized is still true, and then resets both flags. A fresh initConfig and initServices pair after that starts everything, and the restart branch is not entered. initConfig after clearSession stays a no-op, which is correct since ConfigManager was never released.

If createAdvertManager throws during a restart, sessionCleared stays true. That flag is only cleared as the last step of the restart, so the next attempt still knows the session is down. The browser id parsed on restart is the same configured value that parsed successfully at first start, and ConfigManager is not released in between, so this path should not fail in practice.

Several comments become false and have to be corrected: the class header says both init methods do work only while the flag is false; the javadoc on initialized says initServices does nothing while it is true; the clearSession javadoc says initServices stays inert until release. I am rewording each to describe the restart, and documenting the new flag where it is declared.

Callers see two differences, both intended. initServices after clearSession now restarts the stopped services instead of doing nothing. A second clearSession without an intervening initServices now does nothing instead of repeating the teardown. Every existing call site keeps compiling with the same signatures, and create, getInstance, initConfig and release keep their current results.

A test should drive create, initConfig, initServices, clearSession and initServices, and check two things: DownloadManager and NetworkManager are live again, and the advert manager was rebuilt with the current SessionIdCache default instance. A second test should call clearSession twice and assert the teardown ran once. A third should run release after clearSession and confirm that a following initConfig and initServices takes the full first-start path.

@@ -3,8 +3,9 @@
  * bookmark-add outcomes into short toasts. Callers run create, then initConfig, then initServices.
  * initConfig fills DialogUtils.appContext and ConfigManager, and initServices reads both. The
  * initialized flag links the lifecycle: only initServices sets it, and only release clears it.
- * Both init methods do work only while it is false, and both teardown methods only while it is
- * true.
+ * Both init methods do full work only while it is false, and both teardown methods only while it
+ * is true. clearSession marks the services it stops without clearing the flag, and the next
+ * initServices starts exactly those services again.
  */
 package com.qm.browser.main;
 
@@ -39,10 +40,17 @@
 	private static AppSessionManager instance = null;
 
 	/**
-	 * While true, initConfig and initServices do nothing. While false, clearSession and release
-	 * skip their teardown.
+	 * While true, initConfig does nothing and initServices only restarts what clearSession stopped.
+	 * While false, clearSession and release skip their teardown.
 	 */
 	private Boolean initialized = false;
+
+	/**
+	 * Set by clearSession once it has stopped the per-session services, and cleared when
+	 * initServices starts them again or release ends the lifecycle. While true, clearSession skips
+	 * its teardown so that nothing is stopped twice.
+	 */
+	private boolean sessionCleared = false;
 
 	private AppSessionManager(Context context) {
 		// The application's context, so that the process-wide holder keeps no activity.
@@ -85,11 +93,12 @@
 	}
 
 	/**
-	 * Leaves initialized true, so a later release still runs its own teardown and initServices
-	 * stays inert until release clears the flag.
+	 * Leaves initialized true, so a later release still runs its own teardown. The services stopped
+	 * here are started again by the next initServices, and a second clearSession before that does
+	 * nothing.
 	 */
 	public void clearSession() {
-		if (initialized) {
+		if (initialized && !sessionCleared) {
 			UpdateManager.releaseInstance();
 			StatisticsManager.release();
 			SessionIdCache.destroyInstance();
@@ -101,6 +110,7 @@
 			cookieManager.removeSessionCookie();
 			VideoUrlManager.getDefaultInstance().release();
 			ApnUrlManager.getInstanceFromApp().release();
+			sessionCleared = true;
 		}
 	}
 
@@ -113,6 +123,7 @@
 		// Cleared even when nothing was torn down, so the next initConfig and initServices pair
 		// starts everything again.
 		initialized = false;
+		sessionCleared = false;
 	}
 
 
@@ -143,23 +154,60 @@
 			// callbacks above.
 			BookmarkManager.getInstance(DialogUtils.appContext).setListener(this);
 			// Placed after DeviceInfo and SessionIdCache are created because it reads both.
-			// parseInt throws NumberFormatException if the configured browser id is not a decimal
-			// integer.
-			AdvertManager.createInstance(DialogUtils.appContext,
-					Integer.parseInt(ConfigManager.getBrowserId()),
-					DeviceInfo.peekInstance().toString(),
-					SessionIdCache.getDefaultInstance());
+			createAdvertManager();
 			// These requests are queued only after every manager they may rely on has been
 			// created.
-			UpdateManager.requestSessionRefresh();
-			UpdateManager.requestPushPoll();
-			UpdateManager.requestPageInfoUpdate();
-			UpdateManager.requestDownloadRetry();
-			UpdateManager.checkUpdate(0, null);
-			UpdateManager.requestStatistics();
+			queueUpdateRequests();
 			VideoUrlManager.getInstance(DialogUtils.appContext);
 			ApnUrlManager.getInstance(context);
+		} else if (sessionCleared) {
+			restartSessionServices();
 		}
 		initialized = true;
 	}
+
+	/**
+	 * Starts again, in the order initServices first used, the services that clearSession stopped.
+	 * Config, DeviceInfo, history, bookmarks and the cookie and cache managers were left running
+	 * and are not touched.
+	 */
+	private void restartSessionServices() {
+		NetworkManager.getInstance(DialogUtils.appContext);
+		StatisticsManager.getInstance(DialogUtils.appContext);
+		UpdateManager.getInstance(DialogUtils.appContext);
+		SessionIdCache.getInstance(DialogUtils.appContext);
+		SkinManager.getInstance();
+		DownloadManager.init(DialogUtils.appContext, true, false);
+		// The advert manager was given the session id cache that clearSession destroyed, so it is
+		// rebuilt around the new one.
+		AdvertManager.getInstance().destroyInstance();
+		createAdvertManager();
+		// Releasing the update manager dropped its queue, so the startup requests are queued
+		// again.
+		queueUpdateRequests();
+		VideoUrlManager.getInstance(DialogUtils.appContext);
+		ApnUrlManager.getInstance(context);
+		// Cleared last, so a failed restart is attempted again by the next initServices.
+		sessionCleared = false;
+	}
+
+	/**
+	 * Needs DeviceInfo and SessionIdCache to exist. parseInt throws NumberFormatException if the
+	 * configured browser id is not a decimal integer.
+	 */
+	private void createAdvertManager() {
+		AdvertManager.createInstance(DialogUtils.appContext,
+				Integer.parseInt(ConfigManager.getBrowserId()),
+				DeviceInfo.peekInstance().toString(),
+				SessionIdCache.getDefaultInstance());
+	}
+
+	private void queueUpdateRequests() {
+		UpdateManager.requestSessionRefresh();
+		UpdateManager.requestPushPoll();
+		UpdateManager.requestPageInfoUpdate();
+		UpdateManager.requestDownloadRetry();
+		UpdateManager.checkUpdate(0, null);
+		UpdateManager.requestStatistics();
+	}
 }
